Loading a Farkle table's saved data does not fully replace what the table already holds. Because the save leaves out the key for an empty seat, a table that is loaded over an existing one keeps the old players when those seats have since been emptied. An unknown state name or a damaged player entry also silently keeps the previous value. Loading should give exactly the saved table: a missing or unreadable seat is empty, and a missing or unknown state is idle. Otherwise a reset table can still appear occupied after it is reloaded or synced.

The save side of this block entity writes the table state by name, writes the bet always, and writes the Player1 and Player2 keys only when those seats are set. The comment above those writes says so plainly: an empty seat leaves no key at all. So the absence of a Player key is how an empty seat is stored. It is not a sign that the data is incomplete.

The load side does not read it that way. Each of TableState, Player1 and Player2 is handled with ifPresent, and the lambda assigns the field only when the key exists and parses cleanly. When the key is missing, or when valueOf or UUID.fromString throws IllegalArgumentException, the field keeps whatever value it had before the load. Only Bet is read with a default, through method_71424("Bet", 0), so only the bet always ends up matching the saved data.

On a freshly constructed entity this is harmless, because the field initialisers already give IDLE, null, null and 0, and absent keys leave those alone. That is probably why a test that loads into a new entity and checks that getPlayer1() is null passes. Load is not only called on fresh entities, though. The update packet built in method_38235 from class_2622.method_38585 probably ends with the client reading the data into a block entity it already has. Any tooling that merges data into an existing block would also read it back into a live entity. In both cases the leftover values stay.

Here is a concrete case. Suppose a table has player1 A, player2 B, some in-game state and a bet of 10. The table networking calls resetTable when a game ends. resetTable sets state IDLE, both seats null, clears spectators, sets bet 0 and calls method_5431 once. The next save then contains TableState "IDLE" and Bet 0, with no Player keys. If that data is loaded into an entity that still holds A and B, the current code gives state IDLE, bet 0, player1 A and player2 B. That is an idle table with two players seated, which the server never had. With the corrected loader the same data gives IDLE, null, null and 0, which is what resetTable produced.

A second case shows the damaged-data path. Suppose the entity currently has state WAITING_FOR_P2 and player1 A, and the data holds TableState "BOGUS" and Player1 "not-a-uuid". Today the load swallows both exceptions and leaves WAITING_FOR_P2 and A in place. The loaded object is then a mix of old runtime values and new saved values. After the fix, the state becomes IDLE and player1 becomes null. That is the same result as if those keys had not been saved at all, and it is still a successful load rather than a crash.

The cause is that the loader treats every key as an optional patch on top of the current object. What the format actually needs is a full replacement in which each field has a defined value for "absent". The bet line already works as a full replacement. I want the other three fields to follow the same pattern.

One option is to keep the ifPresent lambdas and add an else branch to each. Java's Optional has no ifPresentOrElse-with-catch shape that stays readable, so every field would then need two assignment sites plus the try/catch. I prefer to read each field as a single expression: method_71441(key), mapped through a small parser, then orElse the empty value. Optional.map turns a null result from the mapper into an empty Optional, so a seat parser can return null on bad text and orElse(null) still gives null. Each field then has exactly one assignment, and nothing can skip it.

The parsers get their own private static methods, parseState and parseUuid. The try/catch blocks need somewhere to live, and method references keep the loader short. parseState returns TableState.IDLE when valueOf rejects the name, and parseUuid returns null when UUID.fromString rejects the text. The fallback values are the same as those the field initialisers and resetTable use. A missing key, an unreadable key and a reset table therefore all end up in the same state, and that is easy to state and to test.

An alternative that might come to mind is to call resetTable at the start of method_11014 and then keep the ifPresent lambdas as they are. I reject that for two reasons. resetTable clears spectators and drops currentSession, and neither of them is part of the saved data. The class header is explicit that those exist in memory only, so a load has no business touching them. resetTable also calls method_5431, which marks the entity as changed in the middle of a load. Assigning the three fields directly avoids both side effects and leaves spectators and the session exactly as they were.

The saved format does not change at all. The writer still omits empty seats and writes the same key names and value forms, so existing worlds load the same as before, and anything reading the data sees nothing new. The only difference is on the reading side: an absent Player key now means an empty seat rather than "keep the last seat". Bet keeps its existing default of 0 and its comment stays accurate.

There are a few edge cases. An empty string for Player1 makes UUID.fromString throw IllegalArgumentException, so it becomes null, the same as any other bad text. A state name that differs only in case, such as "idle", is not an enum constant and becomes IDLE, which happens to be the right answer for that example but is really just the general unknown-name rule. Loading data with player2 set and no player1 still gives exactly that combination. I am not adding any consistency rules between seats and state, because nothing in this class defines which combinations are valid, and the existing test loads a table with no player1 but a bet of 7. No caller's behaviour changes on fresh entities, because there the old and new loaders produce identical results.

The comments need to follow the code. The file header sentence about save and restore should say that loading replaces every saved field and spell out the fallbacks. The comment in method_11014 that says an unreadable key "leaves the field at its current value" becomes false and has to be rewritten. The write-side comment about omitted player keys should mention that the loader reads a missing key as an empty seat, because the two sides now depend on each other explicitly.

A test should pin this down by loading into an entity that is not fresh. Seat two players, set a state other than IDLE and a bet, then load data that has only TableState "IDLE" and Bet 0. Afterwards both getPlayer1 and getPlayer2 should be null and getState should be IDLE. A second case should load an unknown state name and a malformed Player1 over a populated entity and expect IDLE and null. A third should check that spectators added before the load survive it, so that no one later replaces the fix with a resetTable call.

@@ -2,8 +2,10 @@
  * Holds one table's seating and bet: a TableState, two player UUIDs, a spectator list and an
  * integer bet, plus a link to the live FarkleGameSession. The setters and spectator methods call
  * method_5431 after a change. method_11007 and method_11014 save and restore only the state, the
- * players and the bet, so spectators and the session exist in memory only. resetTable puts every
- * field back to its starting value in one step.
+ * players and the bet, so spectators and the session exist in memory only. Loading replaces every
+ * saved field rather than merging with what the entity held: a missing or unreadable seat becomes
+ * empty and a missing or unknown state becomes IDLE. resetTable puts every field back to its
+ * starting value in one step.
  */
 package be.drarevex.block;
 
@@ -138,6 +140,7 @@
         super.method_11007(output);
         output.method_71469("TableState", state.name());
         // Player keys are written only when set, so an empty seat leaves no key at all.
+        // method_11014 reads a missing Player key back as an empty seat.
         if (player1 != null) {
             output.method_71469("Player1", player1.toString());
         }
@@ -150,25 +153,46 @@
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
-        // A missing or unreadable key, such as a TableState name that is not in the enum, leaves
-        // the field at its current value instead of failing the load.
-        input.method_71441("TableState").ifPresent(s -> {
-            try {
-                this.state = TableState.valueOf(s);
-            } catch (IllegalArgumentException ignored) {}
-        });
-        input.method_71441("Player1").ifPresent(s -> {
-            try {
-                this.player1 = UUID.fromString(s);
-            } catch (IllegalArgumentException ignored) {}
-        });
-        input.method_71441("Player2").ifPresent(s -> {
-            try {
-                this.player2 = UUID.fromString(s);
-            } catch (IllegalArgumentException ignored) {}
-        });
+        // Every saved field is replaced, never merged with what this entity held before. The
+        // writer leaves out the key of an empty seat, so a missing Player key means the seat is
+        // empty, and a missing TableState means the table is idle. Data that cannot be read, such
+        // as a TableState name that is not in the enum, falls back to those same empty values
+        // instead of failing the load. Spectators and the session are not saved and stay as they are.
+        this.state = input.method_71441("TableState")
+                .map(FarkleTableBlockEntity::parseState)
+                .orElse(TableState.IDLE);
+        this.player1 = input.method_71441("Player1")
+                .map(FarkleTableBlockEntity::parseUuid)
+                .orElse(null);
+        this.player2 = input.method_71441("Player2")
+                .map(FarkleTableBlockEntity::parseUuid)
+                .orElse(null);
         // Bet falls back to 0 when the key is absent.
         this.bet = input.method_71424("Bet", 0);
+    }
+
+    /**
+     * Turns a saved TableState name back into the enum. A name that is not in the enum gives IDLE,
+     * the same value a table starts with and returns to in resetTable.
+     */
+    private static TableState parseState(String name) {
+        try {
+            return TableState.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return TableState.IDLE;
+        }
+    }
+
+    /**
+     * Turns a saved seat back into a UUID. Text that is not a valid UUID gives null, an empty
+     * seat, so a damaged key never leaves an earlier player in place.
+     */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
